When someone taps or long-presses a report in the list, nothing on the row shows which report they acted on. After coming back from a report, or while a long-press action is pending, every row looks the same except for the grey fill on unread reports. The list should mark the report most recently tapped or long-pressed with its own background. The mark should stay on that report even when the underlying results reorder or refresh. The hosting screen should also be able to set, read or clear the mark itself.

The adapter binds each VoReportResponse into a row. The row background is decided in two steps. First a selector drawable is chosen by position: center for a single row, top, bottom or normal otherwise. Then, if the report is unread and in the ORIGINAL state, a flat "#E6E6E6" fill replaces that drawable. The tap handler on reportsBox calls listener.onItemClicked(item.getId()) and the long-press handler calls longListener.onLongItemClicked(item.getId()) and returns true. Neither handler leaves any trace on the row. The adapter has no idea which report the user is working with, so it cannot show it.

The adapter is the natural home for this. It owns the background decision, and the order of that decision is already deliberate: the comment before the unread fill says it must run after the drawable choice or the drawable would overwrite it. A marked row needs the same treatment, one step later, so the mark wins over both the selector and the unread grey. If the fragment tried to recolour rows from outside, binding would undo its work the next time the holder is recycled or rebound.

I keep the mark as a report id in a new selectedReportId field, not as an adapter position. The list is the RealmResults reference itself, not a copy. As the comment on that field says, lookups and getItemCount follow whatever the collection currently contains. Positions can shift under a live query, while ids stay with the report. The click callbacks already pass only the id, which fits this choice.

In onBindViewHolder, right after the unread block, I compare item.getId() with selectedReportId. If they match, reportsBox gets a dedicated fill colour. If they do not, nothing extra happens, and the row keeps whatever the earlier two steps chose. That matters for recycled holders. The drawable choice runs unconditionally on every bind, so a holder that was marked before and now shows another report gets its selector back without any explicit reset. The item.getId() null check keeps a report without an id from matching a null selectedReportId.

For the colour I follow the file's own pattern of Color.parseColor with a hex literal, as the unread fill does. I put it in a static final constant so it is parsed once instead of on every bind. I pick a light blue, "#CFE2F3", so a marked unread row still reads as distinct from the grey. I considered setting the view's selected state and letting the drawables react. But I cannot be sure the selector resources define a selected state, so relying on them could change nothing, or could change rows in ways I do not intend. A direct fill is predictable and matches how the unread case already works.

Both row handlers mark the report before notifying their listener. A tap usually opens the report, so after returning the user sees where they were. A long press usually leads to an action on that one report, and highlighting it makes clear which row the action targets. The long-press handler still returns true, so no ordinary click follows it. The listeners still receive exactly the same id as before, so the fragment's onItemClicked and onLongItemClicked keep working unchanged.

For the hosting screen I add public setSelectedReportId, getSelectedReportId and clearSelection methods. The fragment implements both listener interfaces and builds the adapter with this, this, the context and the results. It probably wants to clear the mark when an action finishes, or restore it after a configuration change, and these methods let it do so without touching rows. The constructor signature stays as it is, so both existing construction sites still compile.

setSelectedReportId returns early when the new id equals the current one, null included, so repeated taps on the same row do no work. Otherwise it looks up the old position and then the new one, and calls notifyItemChanged only for positions that exist. Refreshing just those one or two rows is enough, because the mark affects nothing else, and a full notifyDataSetChanged would needlessly rebind the whole list. The lookup is a private positionOf helper that walks the list comparing ids. It returns RecyclerView.NO_POSITION for a null id, a null list, or an id that is not present. A linear scan is fine at this size, and it avoids keeping a parallel index that would go stale when the live results change.

The list may be null, since the constructor documentation says so and getItemCount returns zero in that case. positionOf has to guard that path as well, because the setter can be called before any results arrive. With a null list every lookup is NO_POSITION, the id is simply stored, and no row is notified.

If the marked report leaves the results, for example because a filter or refresh drops it, positionOf finds nothing. No row is marked, but selectedReportId keeps the id. If the report comes back later, it is marked again on its next bind, which I consider the right behaviour for an id-based mark. The fragment creates a new adapter in two places, probably when the filter changes. A fresh adapter starts with no mark, so unless the fragment restores it, a filter switch clears the highlight.

Here is a concrete case. The list holds reports with ids "R1", "R2", "R3", and "R2" is unread in the ORIGINAL state. Under the present lines, tapping "R2" calls onItemClicked("R2"). The row stays "#E6E6E6" and looks exactly like before the tap. Under the new lines, the same tap stores "R2", calls notifyItemChanged(1), and then calls onItemClicked("R2"). On rebind, position 1 first gets the normal selector, then the grey fill, then the "#CFE2F3" fill, which is what stays visible.

Continuing the example, a long press on "R3" calls notifyItemChanged(1) and notifyItemChanged(2), then onLongItemClicked("R3"). Position 1 rebinds to its normal selector plus the grey fill, because it is still unread. Position 2 rebinds to the bottom selector replaced by the selection fill. After clearSelection both lookups run, only position 2 is refreshed, and it returns to the bottom selector.

Two comments need updating. The one above the click handler now has to say the tap marks the row before the callback. The header comment should mention that the last tapped or long-pressed report is marked and that the host can control the mark. The unread-fill comment remains accurate. A test should cover several things: the marked row gets the selection fill even when it is unread; a recycled holder bound to a different report loses the mark; setting the same id twice triggers no change notification; and setting an id while the list is null neither throws nor notifies.

@@ -4,7 +4,9 @@
  * from the item at that position. Rows that hold no value are cleared or hidden so a recycled
  * holder shows none of its previous report. Row taps, long presses and the info button read the
  * bound item. Tap and long-press callbacks pass only the report id, while the info button opens a
- * dialog over ReportsAgrpActivity.instance.
+ * dialog over ReportsAgrpActivity.instance. The report last tapped or long-pressed is marked with
+ * its own background until another report is marked or the host clears the mark; the host can
+ * also set or read the marked report by id.
  */
 package com.welleno.ikaros.screens.reports;
 
@@ -43,6 +45,19 @@
     private final OnItemClickedListener listener;
     private final OnLongItemClickedListener longListener;
     private final Context ctx;
+
+    /**
+     * Fill used for the marked row. It is applied after the unread fill, so a marked report never
+     * looks unread.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#CFE2F3");
+
+    /**
+     * Id of the report the user last tapped or long-pressed, or null when no row is marked. It is
+     * kept as an id rather than a position so the mark stays on the same report when the
+     * underlying results change order or size.
+     */
+    private String selectedReportId;
 
 
     /**
@@ -237,6 +252,14 @@
             holder.itemListReportsBinding.reportsBox.setBackgroundColor(Color.parseColor("#E6E6E6"));
         }
 
+        // The marked report gets its fill last, replacing both the selector drawable and the
+        // unread grey. Unmarked rows keep what was chosen above, so a recycled holder that was
+        // marked before shows its selector again.
+        if (item.getId() != null && item.getId().equals(selectedReportId)) {
+
+            holder.itemListReportsBinding.reportsBox.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        }
+
         // State codes 0 to 3 choose yellow, orange, green and red icons; any other value falls
         // back to green.
         switch (item.getState()) {
@@ -266,12 +289,16 @@
         }
 
         // The lambda captures the bound item, so the callback receives that report's id, not the
-        // adapter position.
-        holder.itemListReportsBinding.reportsBox.setOnClickListener( v -> listener.onItemClicked(item.getId()));
+        // adapter position. The row is marked before the callback runs.
+        holder.itemListReportsBinding.reportsBox.setOnClickListener( v -> {
+            setSelectedReportId(item.getId());
+            listener.onItemClicked(item.getId());
+        });
 
         // Returning true marks the long press as consumed, so no ordinary click is delivered after
-        // it.
+        // it. The long-pressed row is marked so the user sees which report the action targets.
         holder.itemListReportsBinding.reportsBox.setOnLongClickListener(v -> {
+            setSelectedReportId(item.getId());
             longListener.onLongItemClicked(item.getId());
             return true;
         });
@@ -328,6 +355,69 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks the report with the given id, or removes the mark when reportId is null. Only the rows
+     * whose mark changes are rebound; an id that is not in the list is kept and marks its row once
+     * that report is present.
+     */
+    public void setSelectedReportId(String reportId) {
+
+        if (reportId == null ? selectedReportId == null : reportId.equals(selectedReportId)) {
+
+            return;
+        }
+
+        final int oldPosition = positionOf(selectedReportId);
+        selectedReportId = reportId;
+        final int newPosition = positionOf(reportId);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the marked report, or null when no row is marked.
+     */
+    public String getSelectedReportId() {
+        return selectedReportId;
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedReportId(null);
+    }
+
+    /**
+     * Finds the current position of the report with the given id, or NO_POSITION when the id is
+     * null, there is no list, or the report is not in it.
+     */
+    private int positionOf(String reportId) {
+
+        if (reportId == null || list == null) {
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (reportId.equals(list.get(i).getId())) {
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Implemented by callers in this package; receives the id of the tapped report.
